The guide screen depends on three views that it finds by id: the start button in the start page layout, and the pager and the indicator row in the activity layout. If any of them is missing from its layout, or has been changed to another view type, onCreate crashes with a bare NullPointerException or ClassCastException. That exception does not say which layout or id is at fault. Such a failure should instead stop at once with a message naming the layout, the id and the view type expected, so a broken layout change is easy to track down.

Today onCreate inflates the two guide pages and the activity layout, then pulls out three views with findViewById and casts each one straight to its expected type. The RippleView with id start_app comes from the guide_view_04 page. The ViewPager with id myviewpager and the LinearLayout with id mybottomviewgroup both come from guide_activity_layout. None of these results is checked before use.

That gives two ways for a layout mistake to surface badly. If an id is missing, findViewById returns null, the cast lets the null through, and the first call on the reference throws. For the start button that call is rip.setOnCompleteListener. For the indicator row it is indicatorGroup.addView inside the loop. The viewPager is not touched until the loop reaches its end, after setContentView has already run. If the id exists but on a view of another type, the cast itself throws a ClassCastException. In both cases the stack trace points at a line in onCreate, but the message names neither the layout file nor the id. Whoever edited the XML has to work backwards from a line number.

I want each of these three lookups to fail at the lookup itself, and to say which layout, which id, and what type was expected. The cleanest way is a small private generic helper. It takes the parent view, the id, the expected class, and two strings: the layout name and the id name. It calls findViewById. It throws IllegalStateException when the result is null or is not an instance of the expected class. Otherwise it returns the view through type.cast. IllegalStateException suits this case because the activity's own resources are inconsistent; nothing the caller passed is wrong. I pass the layout and id names as plain strings rather than resolving them through getResources().getResourceEntryName. A failure message should not rest on a second resource lookup that could itself throw, and the literals sit right next to the R constants they describe, so they are easy to keep in step.

I considered keeping the inline casts and adding a null check after each one. That would repeat the same two checks three times, and it still would not catch the wrong-type case before the cast throws. A single helper keeps every lookup to one statement and makes both failure modes uniform. I also thought about wrapping the inflate calls, but LayoutInflater already reports inflation problems with its own InflateException, which names the offending XML line. Changing that exception type would go beyond what is asked, so inflation stays as it is.

Here are two concrete cases. Suppose guide_view_04 loses its start_app view. Today rip is null and rip.setOnCompleteListener throws a NullPointerException. With the helper, the lookup throws IllegalStateException with the message "Guide layout guide_view_04 has no view with id start_app; expected a com.teltenex.app.view.RippleView". Now suppose myviewpager is turned into a FrameLayout. Today the cast throws ClassCastException. With the helper the message becomes "View myviewpager in guide layout guide_activity_layout is a android.widget.FrameLayout, expected a android.support.v4.view.ViewPager".

When the layouts are correct, nothing observable changes. The same three views are found, and the listener is attached to the start button before the start page is added to pages. The pager and indicator group are assigned to the same fields that GuidePagerAdapter and GuidePageChangeListener rely on through the activity. The loop still builds one dot per page, marks the first as focused, and then sets the content view and pager listeners. The field types and names stay exactly as they are, so the adapter and listener that receive this activity keep compiling and reading the same fields.

There is one ordering detail. Because the helper throws at the lookup, a missing indicator row is now reported before any dot is created. A missing pager is now reported before the loop rather than after setContentView. That is only earlier failure in a case that already crashed, so no working path is affected.

The helper is generic over T extends View and uses Class.isInstance and Class.cast, which are plain standard library calls. It needs no new imports, since View is already imported. It is private, so no other class sees a new name. The header comment describing the activity gains a sentence saying that a missing or mistyped view now fails with a message naming the layout and id, so the comment stays accurate.

A test should inflate a layout that lacks one of the ids and assert that an IllegalStateException is thrown whose message contains both the layout name and the id name. A second case should swap a view for another type and check that the message names the actual class and the expected one. A last check should confirm that, with the real layouts, onCreate still yields two indicators with the first one focused.

Edge cases are limited. The parent views come from inflate, which never returns null, so the helper does not need to guard its parent argument. A subclass of the expected type, such as a custom ViewPager, passes isInstance and is returned unchanged, exactly as the plain cast allowed before.

@@ -2,7 +2,9 @@
  * Builds a two-page intro pager: a first guide page and a start page whose RippleView calls
  * GuideStartListener when its animation completes. One indicator dot is created per page, and the
  * first starts focused. The pages list and the indicators array are shared with GuidePagerAdapter
- * and GuidePageChangeListener, which both receive this activity.
+ * and GuidePageChangeListener, which both receive this activity. If a layout lacks one of the views
+ * this screen needs, or holds it as the wrong type, onCreate fails with an IllegalStateException
+ * naming the layout and the id.
  */
 package com.teltenex.app.activity;
 
@@ -40,7 +42,8 @@
 		this.pages = new ArrayList();
 		this.pages.add(inflater.inflate(R.layout.guide_view_01, null));
 		View startView = inflater.inflate(R.layout.guide_view_04, null);
-		RippleView rip = (RippleView) startView.findViewById(R.id.start_app);
+		RippleView rip = requireView(startView, R.id.start_app,
+				RippleView.class, "guide_view_04", "start_app");
 		rip.setOnCompleteListener(new GuideStartListener(this));
 		this.pages.add(startView);
 
@@ -50,10 +53,11 @@
 		this.rootView = inflater
 				.inflate(R.layout.guide_activity_layout, null);
 		// 导航viewpager
-		this.viewPager = ((ViewPager) this.rootView
-				.findViewById(R.id.myviewpager));
-		this.indicatorGroup = ((LinearLayout) this.rootView
-				.findViewById(R.id.mybottomviewgroup));
+		this.viewPager = requireView(this.rootView, R.id.myviewpager,
+				ViewPager.class, "guide_activity_layout", "myviewpager");
+		this.indicatorGroup = requireView(this.rootView,
+				R.id.mybottomviewgroup, LinearLayout.class,
+				"guide_activity_layout", "mybottomviewgroup");
 
 		// Adds one dot per page; when i reaches the count, it sets the content view and pager
 		// listeners, then stops. With two pages: i=0 is focused, i=1 is unfocused, and i=2
@@ -91,4 +95,26 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a view the guide screen cannot work without. A missing view or one of the wrong
+	 * type fails here with a message naming the layout and id, instead of a bare
+	 * NullPointerException or ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type,
+			String layoutName, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Guide layout " + layoutName
+					+ " has no view with id " + idName + "; expected a "
+					+ type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in guide layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
